The tab bar and rail lose their place once a page such as settings, about or permissions is open over a tab. No tab is marked as selected, and tapping the tab the page was opened from brings the page back instead of the tab. Fast repeated taps make it worse: they can stack the same page twice, or close the tab under it and leave a blank screen. Tapping a tab should always show that tab and drop open pages for good, the owning tab should stay selected, and repeated taps should open or close a page only once. Tabs must keep their own state.

The shell has two kinds of destinations that share one navigation stack: the tabs, and pages such as settings, about and permissions that are pushed over a tab. navigateToTab, openSettings and popBackStack each treat the stack as if only their own kind existed. Most of the trouble comes from that, so I want the navigation helpers to know the difference between a tab and a page.

The worst symptom sits in navigateToTab. It pops up to the start destination with saveState = true and then navigates with restoreState = true. That pairing is right for switching between tabs, because each tab gets its state back. But whatever lies above the start destination is saved, and that includes any page open at the time. The library cannot tell that settings is a passing page and not part of the tab's own history.

Take a fresh stack of files and settings, with files as the start destination, and tap Files. Under the present lines settings is popped and saved against files, and then the navigation to files finds saved state and restores it, so the stack is files and settings again. To the user the tap does nothing. With files, nearby and settings, a tap on Nearby saves the last two and restores both, with the same outcome.

The same thing can also show up later. From files and settings, a tap on Nearby does show Nearby, but settings has been filed away under files. The next tap on Files then lands on settings, which the user thought was left behind. So the page has to be gone before the tab navigation saves anything. Checking only for a tap on the tab directly beneath the page would miss this path.

My fix is to pop pages first, without saving them, until a tab is on top, and only then run the existing navigation with its three options unchanged. For files and settings, closePages leaves files; that is the requested tab, so navigateToTab returns there. For files, nearby and settings with a tap on Files, settings goes, nearby is saved alone, and files is shown. Nearby later comes back as itself.

The obvious alternative is to drop saveState and restoreState. That would also stop pages from coming back, but every tab except the start tab would lose its state on each switch, which the comment on navigateToTab explicitly promises to keep. Another option is a nested graph per tab with its own copies of the pages. That is a much larger restructuring, and it would still restore an open page by design. Closing pages first is small and keeps the promise for tabs.

The loop in closePages needs a safe end. It stops as soon as the current entry is a tab, and it also stops when popBackStack returns false, which is what the controller gives when nothing is left to show. The start destination should always be a tab, so in practice the first condition ends it. About opened from settings is two pages deep, and that is why a single pop is not enough.

Selection is the second symptom. Both the bar and the rail compare the current route with each tab's route. On settings that route is "settings", which equals no tab, so every item is unselected. With the new lines both ask selectedTab, which answers with the entry's own tab when there is one, and otherwise looks for the tab beneath the page.

Finding that tab takes some care. Every tab switch pops to the start destination, so beneath a page there is the start tab and at most one other. selectedTab therefore prefers an open tab that is not the start, and falls back to the start tab. With files, nearby and settings it gives Nearby; with files and settings it gives Files. While there is no entry at all, it gives null and nothing is selected, as the present comparison against a null route does.

The controller has no plain query for whether a route is on the stack: getBackStackEntry throws IllegalArgumentException when it is not. I catch exactly that exception in one small helper. I considered remembering the last tab in composition state instead, but the bar and the rail would each need it, and it could drift from the real stack after a system back. Asking the stack cannot drift, and both composables already read backStack.value, so they recompose when the entry changes.

The third symptom is repeated taps. openSettings and openAboutRoute navigate with no options, and so does the permissions lambda, so two quick taps on a settings button push two copies and back has to be pressed twice. launchSingleTop on these navigations makes the second tap find the page already on top. The permissions lambda has its route inline, so I move it next to the other two and let all three share one way of opening.

Closing is the mirror image, and its failure is more visible. A page that is closing can probably still take a tap while it fades out. With files and settings, the first back tap leaves files, and the second calls nav.popBackStack() again, which pops files and leaves nothing to draw. With about over settings, the second tap closes settings as well. The destinations already receive their NavBackStackEntry and do nothing with it, so I can compare its id with the current entry's id and pop only while they match. In the first example the second call compares settings with files and returns false.

I keep popBackStack(nav) and navigateUp(nav) exactly as they are and add overloads that take the entry, because other files may call the one-argument forms. navigateToTab, openTab, openSettings and openAboutRoute also keep their signatures. Since the bar calls navigateToTab and the rail calls openTab, which delegates to it, both get the fix together. I know the app also builds an intent for this activity with the tab extra set to "nearby"; that request probably ends in navigateToTab too, and then opens Nearby even from a page.

Tests should drive a real navigation host with the tabs and pages. Files, then settings, then Files should end on files with one tab entry; going through Nearby in between should never bring settings back; Nearby, then settings, then Nearby should end on nearby. On a page, exactly one item should be selected, and it should be the owning tab. Calling openSettings twice and then closing once should show the tab, and closing twice with the same entry should still show it. A further case should check that switching between two tabs still restores their state, since that is the behaviour most easily broken here.

@@ -332,7 +332,7 @@
         bottomBar = { showNavigationBar(wide, nav, backStack, chatUnread, receivedUnread, pending, offer, busy) },
     ) { padding ->
         shellScaffold(
-            wide, nav, vm, { openSettings(nav) }, { nav.navigate("permissions") },
+            wide, nav, vm, { openSettings(nav) }, { openPermissions(nav) },
             backStack, chatUnread, receivedUnread, pending, offer, busy, padding,
         )
         // After the NavHost, so its graph is set when the request is handled.
@@ -398,7 +398,7 @@
     composable(Tab.CHAT.route) { ChatScreen(vm, onSettings) }
     composable("settings") { settingsDestination(vm, nav, this, it) }
     composable("about") { aboutDestination(vm, nav, onPermissions, this, it) }
-    composable("permissions") { PermissionsScreen(vm) { navigateUp(nav) } }
+    composable("permissions") { entry -> PermissionsScreen(vm) { navigateUp(nav, entry) } }
 }
 
 @Composable
@@ -423,14 +423,14 @@
     return Unit
 }
 
-/** Settings: back pops it, its About entry opens the about page. */
+/** Settings: back pops it (and only it), its About entry opens the about page. */
 @Composable
 fun settingsDestination(vm: ShelfViewModel, nav: NavHostController, scope: AnimatedContentScope, entry: NavBackStackEntry): Any {
-    SettingsScreen(vm, { popBackStack(nav) }, { openAboutRoute(nav) })
-    return Unit
-}
-
-/** About: back pops it, its permissions entry opens the permissions page. */
+    SettingsScreen(vm, { popBackStack(nav, entry) }, { openAboutRoute(nav) })
+    return Unit
+}
+
+/** About: back pops it (and only it), its permissions entry opens the permissions page. */
 @Composable
 fun aboutDestination(
     vm: ShelfViewModel,
@@ -439,7 +439,7 @@
     scope: AnimatedContentScope,
     entry: NavBackStackEntry,
 ): Any {
-    AboutScreen(vm, { popBackStack(nav) }, onPermissions)
+    AboutScreen(vm, { popBackStack(nav, entry) }, onPermissions)
     return Unit
 }
 
@@ -452,23 +452,91 @@
     entry: NavBackStackEntry,
 ): Any = aboutDestination(vm, nav, onPermissions, scope, entry)
 
-/** Opens [tab] with one back-stack entry per tab, keeping each tab's state. */
-fun navigateToTab(tab: Tab, nav: NavHostController): Any = nav.navigate(tab.route) {
-    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-    launchSingleTop = true
-    restoreState = true
+/** The tab [entry] shows, or null while it shows a page such as the settings. */
+private fun tabOf(entry: NavBackStackEntry?): Tab? {
+    val route = entry?.destination?.route
+    return Tab.entries.firstOrNull { it.route == route }
+}
+
+/** Whether [tab] is on the back stack, shown or beneath a page. */
+private fun isOnBackStack(tab: Tab, nav: NavHostController): Boolean = try {
+    nav.getBackStackEntry(tab.route)
+    true
+} catch (e: IllegalArgumentException) {
+    // The controller has no plain query for this; it throws when the route is not there.
+    false
+}
+
+/**
+ * The tab to mark as selected while [entry] is shown: its own tab, or for a page the tab the page
+ * was opened over. Null while nothing is shown.
+ */
+private fun selectedTab(entry: NavBackStackEntry?, nav: NavHostController): Tab? {
+    if (entry == null) return null
+    tabOf(entry)?.let { return it }
+    // Switching tabs pops to the start tab, so beneath a page there is the start tab and at most
+    // one other. The other one, when there is one, lies on top.
+    val start = nav.graph.findStartDestination().route
+    val open = Tab.entries.filter { isOnBackStack(it, nav) }
+    return open.firstOrNull { it.route != start } ?: open.firstOrNull()
+}
+
+/** Closes the pages lying over the current tab, however many there are. */
+private fun closePages(nav: NavHostController) {
+    while (tabOf(nav.currentBackStackEntry) == null) {
+        // False once nothing is left to show.
+        if (!popBackStack(nav)) return
+    }
+}
+
+/**
+ * Opens [tab] with one back-stack entry per tab, keeping each tab's state. Pages open over a tab
+ * are closed and not part of that state.
+ */
+fun navigateToTab(tab: Tab, nav: NavHostController): Any {
+    // Before the navigation below: a page still on the stack would be saved with the tabs, and
+    // restoring the tab would bring the page back on top of it.
+    closePages(nav)
+    if (tabOf(nav.currentBackStackEntry) == tab) return Unit
+    return nav.navigate(tab.route) {
+        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
 }
 
 /** The rail's way to [navigateToTab]. */
 fun openTab(tab: Tab, nav: NavHostController): Any = navigateToTab(tab, nav)
 
-fun openSettings(nav: NavHostController): Any = nav.navigate("settings")
-
-fun openAboutRoute(nav: NavHostController): Any = nav.navigate("about")
+/** Opens the page at [route] over what is shown; a repeated tap finds it open and adds no copy. */
+private fun openPage(route: String, nav: NavHostController): Any = nav.navigate(route) {
+    launchSingleTop = true
+}
+
+fun openSettings(nav: NavHostController): Any = openPage("settings", nav)
+
+fun openAboutRoute(nav: NavHostController): Any = openPage("about", nav)
+
+private fun openPermissions(nav: NavHostController): Any = openPage("permissions", nav)
 
 fun popBackStack(nav: NavHostController) = nav.popBackStack()
 
 fun navigateUp(nav: NavHostController) = nav.navigateUp()
+
+/**
+ * Whether [entry] is still on top. A page that was closed can take taps while it fades out, and
+ * those must not close what lies beneath it.
+ */
+private fun isOnTop(entry: NavBackStackEntry, nav: NavHostController): Boolean =
+    nav.currentBackStackEntry?.id == entry.id
+
+/** Pops the page [from], unless it is closed already. */
+private fun popBackStack(nav: NavHostController, from: NavBackStackEntry): Boolean =
+    isOnTop(from, nav) && popBackStack(nav)
+
+/** Navigates up from the page [from], unless it is closed already. */
+private fun navigateUp(nav: NavHostController, from: NavBackStackEntry): Boolean =
+    isOnTop(from, nav) && navigateUp(nav)
 
 fun closeQuickShare(vm: ShelfViewModel): Any = vm.closeQuick()
 
@@ -494,11 +562,11 @@
     busy: State<Boolean>,
 ): Any {
     if (!wide) {
-        val route = backStack.value?.destination?.route
+        val current = selectedTab(backStack.value, nav)
         NavigationBar {
             Tab.entries.forEach { tab ->
                 NavigationBarItem(
-                    selected = route == tab.route,
+                    selected = tab == current,
                     onClick = { navigateToTab(tab, nav) },
                     icon = { bottomTabIcon(tab, chatUnread, receivedUnread, pending, offer, busy) },
                     label = { tabLabelText(tab) },
@@ -522,10 +590,10 @@
     busy: State<Boolean>,
     scope: ColumnScope,
 ): Any {
-    val route = backStack.value?.destination?.route
+    val current = selectedTab(backStack.value, nav)
     Tab.entries.forEach { tab ->
         NavigationRailItem(
-            selected = route == tab.route,
+            selected = tab == current,
             onClick = { openTab(tab, nav) },
             icon = { tabIconWithBadge(tab, chatUnread, receivedUnread, pending, offer, busy) },
             label = { tabLabel(tab) },
